The derivation of a bill's type from its rebate type and product id is hard to read and easy to get wrong. The product-based rebate codes 1, 2 and 4 appear as a chain of equality tests behind a null check that exists only to avoid unboxing. The resulting type codes 1, 2 and 3 are bare numbers with no meaning attached. The rule should state the product-based codes once, give each result a name, and still treat a missing rebate type safely. Every input must produce exactly the type it produces today.

Today `getType` decides the bill type with `rebateType != null && (rebateType==1 || rebateType==2 ||rebateType==4)`. Inside that branch a blank `productId` sets `type = 2` and anything else sets `type = 1`. Every other case sets `type = 3`. The null test is there only because comparing a null `Integer` with `==` against an int literal unboxes it and throws. A comment above the condition explains this, which shows the idiom needs explaining. The three result values are literals whose meaning can only be found in the Swagger text of the `type` field: single-product return, comprehensive return, first-time return.

The real weakness is that the rule lives in scattered literals. If a new product-based rebate code is introduced, the maintainer has to extend an `||` chain and keep the null guard in front of it. Nothing ties the numbers 1, 2 and 3 to the categories they stand for. The comments on the `rebateType` field and on `getType` restate the codes by hand.

I want one constant that holds the product-based rebate codes as a set, and three constants that name the result codes. The condition then becomes a membership test. I build the set with `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `java.util.Date` import. For a `HashSet`, `contains(null)` simply answers false, and the unmodifiable wrapper delegates to it. A null `rebateType` therefore falls to the first-time branch exactly as it does now, and no separate null check is needed.

I considered the alternatives the code itself suggests. A `switch` on `rebateType` reads well, but switching on a null `Integer` throws, so the guard would come back. `Set.of(1, 2, 4)` is shorter, but its `contains(null)` throws a `NullPointerException`, which would reintroduce the exact hazard the current guard prevents. It also depends on a newer language level than the file otherwise needs. An enum for the type would be cleaner still, but `type` and `getType` are `Integer` in the API and in the serialized form. A subclass, `RebateFirstDto`, extends this class, so changing those types is out of scope. The constants stay private, so the class's visible surface does not change.

Static fields are not part of Java serialization, so adding them leaves the serialized form and the pinned `serialVersionUID` untouched. `getType` still writes `type` before returning it. Callers that read the field through serialization, or that rely on `setType` being overwritten, see no difference. The inner `StringUtils.isBlank` check and its comment stay as they are. I only replace the outer condition's comment with one that explains why null is safe under `contains`. The Javadoc of `getType` and the comment on `rebateType` mention the codes, so I update both to point at the set rather than leave the numbers floating.

Here are some concrete cases. With `rebateType` 4 and `productId` "  ", the old chain matches 4 and `isBlank` is true, so it gives 2. The new code finds 4 in the set and sets `TYPE_COMPREHENSIVE`, which is 2. With `rebateType` 2 and `productId` "p1", both versions give 1, the new one through `TYPE_SINGLE_PRODUCT`. With `rebateType` null, the old code short-circuits on `!= null` and gives 3. The new code gets false from `contains(null)` and also gives 3. With `rebateType` 0, both give 3 whatever the product.

Because `Arrays.asList(1, 2, 4)` autoboxes to `Integer` values, the set compares by `equals`. Any `Integer` holding 1, 2 or 4 matches, cached instance or not. That agrees with the old unboxing comparison. The returned `Integer` is still produced by autoboxing an int, so identity and caching behave as before.

A test should cover the full matrix of `rebateType` values null, 0 through 6, and an unlisted code such as 99. It should cross them with `productId` values null, empty, whitespace and a real id, and assert the same results the old rule gives. It should also confirm that a value stored through `setType` is replaced by the next `getType` call.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,31 @@
      * this value, whatever fields change in between.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bill type for a single-product rebate, reported when the rebate type is product-based and
+     * productId is not blank.
+     */
+    private static final int TYPE_SINGLE_PRODUCT = 1;
+
+    /**
+     * Bill type for a comprehensive rebate, reported when the rebate type is product-based but no
+     * product is named.
+     */
+    private static final int TYPE_COMPREHENSIVE = 2;
+
+    /**
+     * Bill type for a first-time rebate, reported for every rebate type outside
+     * PRODUCT_REBATE_TYPES.
+     */
+    private static final int TYPE_FIRST = 3;
+
+    /**
+     * Rebate type codes that are settled per product: 1, 2 and 4. The set refuses changes, and
+     * contains(null) is simply false, so a missing rebateType needs no separate check.
+     */
+    private static final Set<Integer> PRODUCT_REBATE_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)));
 
 	@ApiModelProperty("id")
 	private String id;
@@ -104,8 +133,8 @@
     private Integer payState;
 
     /**
-     * getType reads this to derive type. Codes 1, 2 and 4 send it down the product-based branch,
-     * and every other code, including null, sends it to 3.
+     * getType reads this to derive type. Codes 1, 2 and 4, held in PRODUCT_REBATE_TYPES, send it
+     * down the product-based branch, and every other code, including null, sends it to 3.
      */
     @ApiModelProperty("佣金类型:推荐首次(0),推荐后期业绩返(1),业绩返(2),发展首次返佣(3),发展后续返佣(4),升级推荐首次(5),升级推荐后续(6)")
     private Integer rebateType;
@@ -266,25 +295,26 @@
 	}
 
 	/**
-	 * Recomputes type, stores it and returns it on every call. When rebateType is 1, 2 or 4, a
-	 * blank productId gives 2 and a non-blank one gives 1. Any other rebateType, or null, gives 3.
+	 * Recomputes type, stores it and returns it on every call. When rebateType is in
+	 * PRODUCT_REBATE_TYPES (1, 2 or 4), a blank productId gives 2 and a non-blank one gives 1. Any
+	 * other rebateType, or null, gives 3.
 	 * For example, rebateType 4 with productId "  " yields 2, rebateType 2 with productId "p1"
 	 * yields 1, and rebateType 0 yields 3 whatever the product. A serializer that reads through
 	 * getters therefore emits this derived value.
 	 */
 	public Integer getType() {
-		// The null check comes first because comparing a null Integer with == against an int would
-		// unbox it and throw a NullPointerException.
-		if(rebateType != null && (rebateType==1 || rebateType==2 ||rebateType==4) ) {
+		// contains(null) is false, so a null rebateType falls through to the first-time type
+		// without ever being unboxed.
+		if(PRODUCT_REBATE_TYPES.contains(rebateType)) {
 			// StringUtils.isBlank treats null, the empty string and whitespace-only text alike, so
 			// all three count as having no product.
 			if(StringUtils.isBlank(productId)) {
-				type = 2;
+				type = TYPE_COMPREHENSIVE;
 			}else {
-				type = 1;
+				type = TYPE_SINGLE_PRODUCT;
 			}
 		}else{
-			type = 3;
+			type = TYPE_FIRST;
 		}
 		return type;
 	}
